Today a connection made by connect keeps its subscription to the source for as long as the source runs, even after every observer has disposed. Once the last observer leaves, items keep arriving and are thrown away, and the upstream work is never released unless someone disposes the connection handed out by connect. For sources that are costly to keep open, users want an opt-in way to create the shared observable so that a connection shuts itself down, upstream included, when its last observer goes away. A later subscribe and connect should then start afresh. The existing default must stay as it is.

Right now `CacheConnection.removeSubscriber` handles the last subscriber by swapping the array back to `EMPTY`, and the comment there says this is deliberate: the connection stays usable. The cost is that nothing ever lets go of `upstream` in that case. `onNext` walks whatever snapshot it reads, so with an empty array every item from the source is dropped. `cacheRef` still points at the connection, so a later subscriber joins it without any new subscription to the source. The only ways out are the source terminating on its own or the caller disposing the connection they got from `connect`.

That default is fine for people who drive the lifetime through `connect`. It is awkward for a source that holds a socket, a timer or a file and should stop as soon as nobody is listening. The file already has every piece needed to shut a connection down cleanly. `dispose` moves the array to `TERMINATED`, clears `cacheRef` only if it still holds this connection, and disposes `upstream`. `CacheOnSubscribe.subscribe` and `connect` both replace a missing or disposed connection. So the feature is mainly a question of when to run that shutdown, not how.

I want this to be opt-in and fixed when the observable is built. It must not become a runtime toggle. I will add a boolean `disposeWhenEmpty` and thread it through the three places that matter: `FlowableCache`, which creates connections in `connect`; `CacheOnSubscribe`, which creates them when a subscriber finds none; and `CacheConnection`, which acts on it in `removeSubscriber`. Connections made through either path must behave the same way, so both holders need the flag. In the factory the same flag goes to both objects, next to the shared `AtomicReference`.

For compatibility every existing public constructor stays. It delegates with `false`. `cache(source)` now delegates to a new `cache(source, disposeWhenEmpty)` with `false`. Callers that build these objects by hand keep exactly today's behaviour. The existing javadoc on the constructors gets a note saying which behaviour they produce.

The core change is in `removeSubscriber`. When `n == 1` and the flag is set, the replacement array becomes `TERMINATED` rather than `EMPTY`. The same compare-and-set that removes the subscriber also marks the connection as finished. Only after that CAS succeeds do I clear `cacheRef` with `compareAndSet(this, null)` and call `DisposableHelper.dispose(upstream)`, which mirrors `dispose`. Doing the cleanup only after a successful CAS matters. If another thread added a subscriber in between, the CAS fails, the loop rereads, `n` is now 2, and the connection correctly stays alive.

I considered calling `dispose()` from `removeSubscriber` instead of inlining the cleanup. But `dispose` does its own `getAndSet(TERMINATED)` and checks that the previous value was not `TERMINATED`. After my CAS that check would see `TERMINATED` and skip everything. Doing the transition and the cleanup in one step is simpler than splitting it. I also considered disposing only once the connection had been connected. But a connection that was never connected has an empty `upstream`. `DisposableHelper.dispose` then just stores the disposed marker, and a later `onSubscribe` through `setOnce` disposes the incoming disposable, so no special case is needed.

The races come out as follows. A subscriber that arrives after the connection went to `TERMINATED` gets `false` from `addSubscriber`. The loop in `CacheOnSubscribe.subscribe` then sees `isDisposed()` and installs a fresh connection, which is already how it recovers from termination. A `connect` call that finds the terminated connection also replaces it and subscribes the source again. A `connect` call that grabbed the connection just before it terminated may still call `source.subscribe(conn)`. `upstream` is then already disposed, so the subscription is cancelled at `onSubscribe`. That is the same outcome as connecting a connection someone disposed by hand.

Another edge case is a child that disposes before it is attached. `CacheSubscription.dispose` stores itself. `setConnection` then fails its CAS and calls `removeSubscriber`. With the flag on, and if that child was the only subscriber, the connection terminates right there. That is consistent: the only observer left, so the connection goes. A terminal event that the source still sends after this shutdown finds `TERMINATED` in `onComplete` or `onError`. As with a manual `dispose`, completion goes nowhere and an error goes to `RxPlugins.onError`.

Here is one example under today's code. Subscriber A subscribes, `connect` runs, and A disposes. The array becomes `EMPTY`, `cacheRef` still holds the connection, and `upstream` stays subscribed. Items keep arriving and are dropped. When B subscribes later it joins the same connection and sees only the items from then on, with no new source subscription. With the flag set, A's dispose moves the array to `TERMINATED`, clears `cacheRef` and disposes `upstream`. When B subscribes, a new connection is created and waits; the next `connect` subscribes the source again from the start.

Here is a second example with two subscribers A and B on one connected connection, flag set. A disposes: `n` is 2, so the array shrinks to just B and nothing is shut down. B disposes: `n` is 1, the array goes to `TERMINATED` and the upstream is released. Without the flag the second step leaves `EMPTY` and the source keeps running.

The comment on the `n == 1` branch has to change, because it claims the connection always stays usable. I will say it stays usable unless it was created to go away once empty. The factory comment about both objects getting the same reference will also say they get the same flag. The `onNext` comment about dropping items with no subscribers stays true: with the flag set that state does not last, but it can still occur on a connected connection that never had subscribers.

I will leave `connect` and `subscribeActual` alone apart from passing the flag when a connection is created. Subscribing still never starts the source by itself. This is not an auto-connect; it only decides when a connection ends. Names used elsewhere, such as `connection`, `source`, `onSubscribe`, `EMPTY`, `TERMINATED` and the existing constructors, keep their signatures.

Tests should pin down several things. With the default factory, disposing the only subscriber leaves the source subscribed and a later subscriber joins the same connection. With the flag, disposing the only subscriber disposes the upstream, and a new subscribe followed by `connect` subscribes the source a second time. Disposing one of two subscribers must not shut anything down. A child that disposes inside its own `onSubscribe`, before it is attached, must leave a flagged connection terminated and `cacheRef` cleared. Finally, `connect` called after such a shutdown must return a connection that is not disposed.

@@ -28,16 +28,36 @@
 
 
     /**
+     * Whether connections created by connect are disposed, together with their upstream, as soon
+     * as their last subscriber goes away.
+     */
+    public final boolean disposeWhenEmpty;
+
+    /**
+     * Constructor. Connections created by connect stay alive when their subscribers go away.
+     *
+     * @param onSubscribe the logic that subscribes observers to the current connection
+     * @param source the source observable
+     * @param connection the holder of the current connection
+     */
+    public FlowableCache(ObservableSource<T> onSubscribe, ObservableSource<? extends T> source, AtomicReference<CacheConnection<T>> connection) {
+        this(onSubscribe, source, connection, false);
+    }
+
+    /**
      * Constructor.
      *
      * @param onSubscribe the logic that subscribes observers to the current connection
      * @param source the source observable
      * @param connection the holder of the current connection
-     */
-    public FlowableCache(ObservableSource<T> onSubscribe, ObservableSource<? extends T> source, AtomicReference<CacheConnection<T>> connection) {
+     * @param disposeWhenEmpty if true, a connection created by connect is disposed, upstream
+     * included, once its last subscriber goes away; it should match the setting of onSubscribe
+     */
+    public FlowableCache(ObservableSource<T> onSubscribe, ObservableSource<? extends T> source, AtomicReference<CacheConnection<T>> connection, boolean disposeWhenEmpty) {
         this.onSubscribe = onSubscribe;
         this.source = source;
         this.connection = connection;
+        this.disposeWhenEmpty = disposeWhenEmpty;
     }
 
     /**
@@ -47,11 +67,23 @@
      * @return the connectable observable
      */
     public static <T> AbstractObservable<T> cache(ObservableSource<T> source) {
+        return cache(source, false);
+    }
+
+    /**
+     * Creates a connectable observable that shares one connection to the given source.
+     * @param <T> the value type of the source observable
+     * @param source the source observable to share
+     * @param disposeWhenEmpty if true, a connection is disposed, upstream included, as soon as
+     * its last subscriber goes away, and the next subscribe and connect start a new one
+     * @return the connectable observable
+     */
+    public static <T> AbstractObservable<T> cache(ObservableSource<T> source, boolean disposeWhenEmpty) {
         AtomicReference<CacheConnection<T>> connection = new AtomicReference<>();
-        ObservableSource<T> onSubscribe = new CacheOnSubscribe<T>(connection);
-        // Both objects get the same AtomicReference, so connect and subscribe always see the same
-        // connection.
-        return RxPlugins.onAssembly(new FlowableCache<T>(onSubscribe, source, connection));
+        ObservableSource<T> onSubscribe = new CacheOnSubscribe<T>(connection, disposeWhenEmpty);
+        // Both objects get the same AtomicReference and the same flag, so connect and subscribe
+        // always see the same connection and create connections that behave alike.
+        return RxPlugins.onAssembly(new FlowableCache<T>(onSubscribe, source, connection, disposeWhenEmpty));
     }
 
     @Override
@@ -77,7 +109,7 @@
             // if there is none yet or the current has been disposed
             if (conn == null || conn.isDisposed()) {
                 // create a new connection
-                CacheConnection<T> u = new CacheConnection<T>(this.connection);
+                CacheConnection<T> u = new CacheConnection<T>(this.connection, disposeWhenEmpty);
                 // try replacing the current
                 if (!this.connection.compareAndSet(conn, u)) {
                     // did not work, perhaps a new connection appeared, let's retry
@@ -120,9 +152,21 @@
          * clears cacheRef so the next subscribe or connect builds a new connection.
          */
         public CacheConnection(AtomicReference<CacheConnection<T>> cacheRef) {
+            this(cacheRef, false);
+        }
+
+        /**
+         * Like the one-argument constructor, but if disposeWhenEmpty is true the connection
+         * disposes itself, upstream included, when its last subscriber is removed.
+         */
+        public CacheConnection(AtomicReference<CacheConnection<T>> cacheRef, boolean disposeWhenEmpty) {
             this.cacheRef = cacheRef;
             this.connected = new AtomicBoolean();
-        }
+            this.disposeWhenEmpty = disposeWhenEmpty;
+        }
+
+        /** Whether removing the last subscriber terminates this connection. */
+        public final boolean disposeWhenEmpty;
 
         @SuppressWarnings("rawtypes")
         public static final CacheSubscription[] EMPTY = new CacheSubscription[0];
@@ -193,8 +237,8 @@
                 CacheSubscription<T>[] next;
                 if (n == 1) {
                     // Removing the last subscriber returns to EMPTY, not TERMINATED, so the
-                    // connection stays usable.
-                    next = EMPTY;
+                    // connection stays usable, unless it was created to go away once empty.
+                    next = disposeWhenEmpty ? TERMINATED : EMPTY;
                 } else {
                     next = new CacheSubscription[n - 1];
                     System.arraycopy(current, 0, next, 0, j);
@@ -202,6 +246,14 @@
                 }
 
                 if (subscribers.compareAndSet(current, next)) {
+                    if (next == TERMINATED) {
+                        // The CAS above already terminated the connection, so the rest of the
+                        // dispose cleanup runs here: a newer connection is left in place and the
+                        // upstream is released.
+                        cacheRef.compareAndSet(this, null);
+
+                        DisposableHelper.dispose(upstream);
+                    }
                     return;
                 }
             }
@@ -278,10 +330,22 @@
     public static final class CacheOnSubscribe<T> implements ObservableSource<T> {
 
         public CacheOnSubscribe(AtomicReference<CacheConnection<T>> connection) {
+            this(connection, false);
+        }
+
+        /**
+         * Like the one-argument constructor, but connections created here dispose themselves once
+         * their last subscriber goes away if disposeWhenEmpty is true.
+         */
+        public CacheOnSubscribe(AtomicReference<CacheConnection<T>> connection, boolean disposeWhenEmpty) {
             this.connection = connection;
+            this.disposeWhenEmpty = disposeWhenEmpty;
         }
 
         public final AtomicReference<CacheConnection<T>> connection;
+
+        /** Passed to every connection created by subscribe. */
+        public final boolean disposeWhenEmpty;
 
         @Override
         public void subscribe(Observer2<? super T> child) {
@@ -300,7 +364,7 @@
                 // if there is none yet or the current has been disposed
                 if (conn == null || conn.isDisposed()) {
                     // create a new connection
-                    CacheConnection<T> u = new CacheConnection<T>(connection);
+                    CacheConnection<T> u = new CacheConnection<T>(connection, disposeWhenEmpty);
                     // try replacing the current
                     if (!connection.compareAndSet(conn, u)) {
                         // did not work, perhaps a new connection was created
